A resource search request accepts any 64-bit max-results, although the wire type is integer and the search handler narrows the value to an int. A very large bound therefore wraps: 4294967297 ends up as 1, and 2147483648 as a negative number, so a caller asking for more results may get almost none. A bound outside the integer range should count as the nearest value in that range, however the request was filled or restored, and should read back and compare that way. Bounds within the range, and an absent bound, must behave as they do today.

The request keeps max-results in a boxed Long, while the annotation on its setter declares the wire type as integer. The comment above the field states this mismatch openly, but nothing acts on it. Both setMaxResults and withMaxResults assign whatever they receive, and getMaxResults hands the same value back. The object therefore promises an integer and can hold something that is not one.

That matters because the consumer takes the promise at face value. ResourceSearchHandler checks getMaxResults for null and otherwise calls intValue() on it, then gives the result to the index search. On a Long, intValue() keeps the low 32 bits and discards the rest without complaint. Any bound outside the int range thus reaches the search as a different number, and nobody is told.

Two inputs show how bad the result is. With setMaxResults(4294967297L) the getter returns 4294967297 today and the handler derives 1, so a request for practically everything becomes a request for a single result. With 2147483648L the handler derives -2147483648, a negative bound from a positive one. Under the new behaviour both are stored as 2147483647, the getter returns that, and intValue() leaves it alone.

The lower side has the same fault in mirror image. A bound of -2147483649L narrows to 2147483647 today, so a negative value becomes the largest possible one. I want it held as -2147483648 instead, which stays negative. I do not know here what the index search does with a negative bound, and that still has to be checked, but it is a separate question. My aim is only that a value this far out is treated like other negative values instead of flipping sign.

I choose to saturate rather than reject. Max-results is an upper limit, so a caller who passes five billion means "do not cut me off early", and the largest integer expresses that as well as an int can. Throwing from the setter would make calls fail that complete today, and how the surrounding framework turns such an exception into a reply is something I would have to verify first. Saturation keeps the intent of the request and introduces no new failure.

Changing the field, setter and getter to Integer looks tidy, but it breaks the signatures. The handler calls intValue() and would survive, yet anything passing a Long to setMaxResults or withMaxResults would stop compiling, and whatever binds the annotated setter probably depends on its parameter type too. Keeping Long in the signatures and restricting the values held costs callers nothing.

Correcting the narrowing in the handler would fix that one reader only. The rule that max-results is an integer belongs to the request, where the wire type is declared, so this is where it should hold. Any other reader of the getter then gets a value that it can narrow safely as well, and the getter deserves a short comment saying so.

Within the class I could also saturate in the getter and leave the raw value in the field. I prefer to do it on the way in, because equals and hashCode work directly on the field. With a raw field, two requests could both report 2147483647 and still be unequal, which is confusing. Storing the adjusted value keeps the getter, comparison and hash in agreement without touching the builder chains.

This has a visible consequence that I accept. Requests built with 2147483648L and 4294967296L are unequal today and become equal, because both hold the same effective bound. A caller who sets an oversized value also reads back the adjusted one rather than the one passed. The comment in equals should mention the first point, and the comment on withMaxResults the second. The statement that null differs from every value, including 0L, remains true.

There is one more way into the field. The class is Serializable, and default deserialization fills private fields without calling a setter, so a request written earlier with an oversized bound would come back unadjusted. A private readObject that performs the default read and then applies the same range rule closes that gap. The fields and serialVersionUID stay as they are, so the serialized form remains compatible in both directions. It needs imports for IOException and ObjectInputStream.

Null needs care in the shared rule, since it means that no bound was given and the handler passes null on in that case. The rule must return null for null before it unboxes anything. Within the range, ends included, it should return the very object it received, so that 10L, 0L, -1L and 2147483647L all behave exactly as now. Two long constants taken from Integer.MIN_VALUE and Integer.MAX_VALUE keep the comparisons in 64-bit arithmetic and give the limits a name.

A test should pin the edges through both the setter and withMaxResults: 2147483647L unchanged, 2147483648L and 4294967297L read back as 2147483647, -2147483648L unchanged, -2147483649L read back as -2147483648, and null still null. It should check that two oversized requests with the same query and type are equal and share a hash code, while null and 0L stay unequal. For the restored case, a round trip through serialization cannot produce an oversized field with the new class alone, so the test probably has to set the private field reflectively before writing, then assert the adjusted value after reading.

@@ -3,6 +3,9 @@
  * resource type filter. Setter annotations bind each field to its input name and wire type, and
  * mark max-results and type Optional, so those two may stay null while query has no such mark. The
  * class status is UNSUPPORTED and the reply type is ResourceSearchResponse.
+ *
+ * The bound on results is kept within the range of its integer wire type: a value outside that
+ * range is held as the nearest end of it, whichever way it enters the object.
  */
 package com.soltevo.dfm.api.resource;
 
@@ -12,6 +15,8 @@
 import com.soltevo.common.zapi.annotation.Status;
 import com.soltevo.common.zapi.annotation.StatusEnum;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -24,8 +29,15 @@
 public class ResourceSearchRequest implements com.soltevo.common.zapi.annotation.APIRequest<ResourceSearchResponse>, Serializable
 {
   private static final long serialVersionUID = 1L;
-  // Boxed Long so an absent max-results stays null rather than zero; the wire type is integer
-  // while the Java field holds 64 bits.
+
+  // Ends of the range that the integer wire type of max-results can carry. Held as long so that
+  // comparisons with a 64-bit bound are made without narrowing it first.
+  private static final long SMALLEST_BOUND = Integer.MIN_VALUE;
+  private static final long LARGEST_BOUND = Integer.MAX_VALUE;
+
+  // Boxed Long so an absent max-results stays null rather than zero. The Java type holds 64 bits
+  // but the wire type is integer, so every assignment goes through toIntegerRange and the value
+  // here is either null or between SMALLEST_BOUND and LARGEST_BOUND.
   private Long maxResults;
   private String query;
   private String type;
@@ -35,9 +47,12 @@
   @com.soltevo.common.zapi.annotation.Optional
   public void setMaxResults(Long maxResults)
   {
-    this.maxResults = maxResults;
+    this.maxResults = toIntegerRange(maxResults);
   }
   
+  // Null when no bound was given. Any other value fits an int, so a caller may narrow it with
+  // intValue() without losing bits. For a bound set outside that range this is the nearest end
+  // of the range, not the number that was passed in.
   public Long getMaxResults()
   {
     return maxResults;
@@ -45,10 +60,11 @@
   
   // Changes this object and returns it, so new
   // ResourceSearchRequest().withQuery(q).withMaxResults(10L) yields one request holding both
-  // values.
+  // values. A bound outside the integer range is adjusted just as setMaxResults does, so
+  // withMaxResults(4294967297L) reads back as 2147483647.
   public ResourceSearchRequest withMaxResults(Long maxResults)
   {
-    this.maxResults = maxResults;
+    this.maxResults = toIntegerRange(maxResults);
     return this;
   }
 
@@ -99,7 +115,8 @@
 
     ResourceSearchRequest that = (ResourceSearchRequest) obj;
     // All three fields are compared; a request with no max-results (null) is unequal to one with
-    // any value, including 0L.
+    // any value, including 0L. Bounds are compared as held, so two requests whose bounds both lie
+    // above the integer range are equal if their other fields are, and likewise for two below it.
     return new EqualsBuilder()
       .append(this.maxResults, that.maxResults)
       .append(this.query, that.query)
@@ -118,4 +135,32 @@
       .append(type)
       .toHashCode();
   }
+
+  // Returns the bound itself when it fits the integer wire type, and otherwise the nearest end of
+  // that range. Null means that no bound was given and stays null. Going to the nearest end keeps
+  // the sign and the intent of the bound, where dropping the high bits would turn 4294967297
+  // into 1 and 2147483648 into a negative number.
+  private static Long toIntegerRange(Long bound)
+  {
+    if(bound == null)
+      return null;
+
+    if(bound.longValue() > LARGEST_BOUND)
+      return Long.valueOf(LARGEST_BOUND);
+
+    if(bound.longValue() < SMALLEST_BOUND)
+      return Long.valueOf(SMALLEST_BOUND);
+
+    return bound;
+  }
+
+  // Default deserialization fills the fields without calling a setter, so a stored request may
+  // bring in a bound outside the integer range. It is adjusted here, which leaves the serialized
+  // form as it is.
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    this.maxResults = toIntegerRange(this.maxResults);
+  }
 }
